A shadow fighting freely, with no script, goes idle for good once its owner dies and respawns, reconnects, or spends a moment in creative. It should take up the fight again whenever it has no living target and its owner is back in survival or adventure in the same level, so training sessions need no new shadow. Scripted shadows must stay passive.

setOwner stores the owner's UUID and, when debugMode is null, hands the owner entity to setTarget once. From then on the UUID stays valid but the target is a reference to one particular entity. A player who respawns or reconnects comes back as a new entity with the same UUID, so the shadow keeps pointing at a dead or removed one. Minecraft's melee goal also clears the target when it stops because the player is in creative or spectator, and setOwner does nothing afterwards to restore it.

I want the check on the server AI step, because the owner's return is not an event this class hears about. Calling setOwner again from outside would work, but every caller would have to track respawns itself. The step leaves early if a script is set, and again if the current target is alive, so it only acts when there is nothing left to fight. It then asks debugTarget for the owner, which already goes through ownerId and the server level. I widen that method's comment, since it speaks only of the script while the free fight now depends on it too.

Take a survival owner who dies and respawns in the same level. At present getTarget still returns the old entity, whose isAlive is false, and it stays that way. With the new step the shadow waits while the owner is dead, then targets the new entity on the next AI step after the respawn. For an owner who goes creative and back, the target becomes null and today stays null; the new step skips them while NO_CREATIVE_OR_SPECTATOR rejects them and picks them up once it accepts them. Without that test, the target would be set and dropped over and over.

A shadow whose target is some other living mob keeps it, but when that mob dies the shadow now turns to its owner if it has one. The debug commands create shadows in pairs, so it still has to be checked whether a free pair there has an owner set. GodKi gives its shadow an IDLE script right after setOwner, so it stays passive. A test should pin down three things: a free shadow with a dead target picks up its living owner, a scripted one keeps a null target, and a creative owner is left alone until the game mode changes.

@@ -9,6 +9,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -48,6 +49,21 @@
         if (debugMode == null) setTarget(owner);
     }
 
+    /**
+     * Sin guion, la sombra vuelve a por su dueño cuando se queda sin un blanco vivo: al reaparecer
+     * o reconectar, el dueño es otra entidad con el mismo UUID y la anterior ya no sirve.
+     */
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (debugMode != null) return;
+        LivingEntity current = getTarget();
+        if (current != null && current.isAlive()) return;
+        LivingEntity owner = debugTarget();
+        // En creativo o espectador no es rival: se espera a que vuelva.
+        if (owner != null && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(owner)) setTarget(owner);
+    }
+
     public void setFlightAllowed(boolean allowed) { this.flightAllowed = allowed; }
 
     /**
@@ -70,7 +86,7 @@
     public int debugKiSize() { return debugKiSize; }
     public int debugKiInterval() { return debugKiInterval; }
 
-    /** El dueño, al que mira y contra el que actúa el guion. */
+    /** El dueño, si está vivo y en este nivel: contra él actúa el guion y pelea la sombra libre. */
     @Nullable
     public LivingEntity debugTarget() {
         if (ownerId == null || !(level() instanceof ServerLevel sl)) return null;
